The servlet tests repeat the same body checks by hand. Each result or exception assertion spells out the full tag text and the body twice. The authenticated login probe repeats the whole send call. The main session id is pulled out with an inline regex that quietly returns the whole body when there is no result. One check has no failure message at all.

The checks should read as "this answer carries result X" or "this answer carries exception Y". Every such check should print the body when it fails, and extracting the session id should fail loudly when no result is present.

Most assertions in this test class share one shape: take an answer's text, check that it contains a value wrapped in `<result>` or `<exception>` tags, and pass the text again as the failure message. The `postRunsAProgramCall` test does this twice. `extraSessionIdsGetTheirOwnContextUntilFinalized` does it four times, in two variants. `failuresLogoutAndTimeout` does it twice. The tag text is written out each time, so a typo in a closing tag would break one check and leave the others alone. The shape also hides the intent, which is simply which value the servlet answered.

The variants are not even consistent. One line, `assertTrue(post(TestKernel.call("user"), "Cookie", web).text().contains("<result>bob</result>"))`, has no message argument. If it fails, the report says only that a condition was false and does not show the body. Every other check passes the body. Putting the check in one place fixes that without touching what is checked.

Session id extraction is the weaker spot. The second half of the session test takes the main context's id with `text().replaceAll("(?s).*<result>(.*)</result>.*", "$1")`. If the body has no result tags, for example when the session call answers an exception, `replaceAll` finds no match and returns the whole body unchanged. That full XML text then goes out as the `mx-sessionID` header of the finalizing call. The test goes on with a nonsense id, and any failure shows up later and far from its cause. The first half compares `main`, which there is the whole body of the session call, against `other.text()`. Those two bodies differ whenever anything in them differs, so that assertion says little about the ids themselves.

I want four small private helpers next to `post` and `decode`. `get(user, password)` does the authenticated login probe. `result(answer)` returns the text between the result tags and first asserts that both tags are present, with the body as the message. `assertResult(expected, answer)` and `assertException(message, answer)` keep the existing `contains` check, with the tag text built once and the body as the message.

For the two assertion helpers I keep `contains` on purpose, rather than comparing `result(answer)` with the expected value by equality. The regex in `result` is greedy on both sides. On a body with several result elements it would return only the text of the last result element, in a different way than `contains` matches. The aim is to drop no check and loosen none, so the containment test stays exactly as it is. Only its spelling moves.

`result` keeps the same regex the test uses today, so ids come out exactly as before when a result is present. The only added behaviour is the guard. Take a body with no result tags, such as one holding `<exception>Not logged in</exception>`. Today the regex returns that whole body as `main` and the test sends it on as a session id. With the guard, the test stops at that point and prints the body. When a body holds a single `<result>abc</result>`, both versions yield `abc`.

In the first half of the session test I use `result` for both sides of the inequality, so it reads `assertNotEquals(main, result(other))`. Suppose the main call answers a body whose result is some id `m`, and the extra holder answers `<result>other</result>`. Today the test compares two full bodies. After the change it compares `m` with `other`, which is what the comment above it says it means: the session call answers the holder's id, not the main context's. Different ids imply different bodies, so the check is stronger, not looser. It also now fails if the main session call answered no result at all, which the old comparison of bodies would have let pass.

The two `after` variables exist only to feed a `contains` check and its message. `assertException("Not logged in", post(...))` covers both, so `after` goes away. Its later reassignment goes too, since it would no longer compile without the declaration. The `failed` variable in the failure test collapses the same way. The comment about the exception's class and message stays above the check it describes. The comment about "the regex" keeping only the text between the result tags becomes false once the regex lives in the helper. I reword it to say that the session call's result is the main context's own id.

The GET probe gets a helper only for its two authenticated calls, `ok` and `wrong`. They differ only in the password, and the helper builds the same `Map.of("Authorization", TestKernel.basic(user, password))` map. The unauthenticated probe passes `null` as headers. `TestServer.send` probably treats `null` and an empty map the same, but I have not checked that, and the 401 challenge test depends on exactly what is sent. So that call stays as written. The `"new session ok"` check stays a plain `contains` as well, because it does not use the tag format.

The header-only checks stay inline. These are the `mx-username` and `mx-origintrace` decodes, the `Content-Type` prefix, the status codes and the cookie assertions. They are already one line each and do not repeat a pattern. The logout test's `TestKernel.cookie` equality and the timeout request with its hand-built cookie header are also unchanged. Only the final assertion of the timeout request moves to `assertException`, with the same message text: "Your session has timed out. Please log in again."

Every helper relies only on what the file already imports. `Map`, `TestKernel`, `TestServer` and the static `assertTrue` are all present, and `assertNotEquals` and `assertEquals` stay in use, so the import list does not change. The helpers are private and static like `post` and `decode`. That changes nothing for other code, since no other file refers to these members. `post` keeps its signature and its documented odd-count behaviour.

After the change, each test should still pin down the same facts. A GET with no credentials gets a 401 with the Basic challenge. Correct credentials get 200 and the new-session text, and a wrong password gets 401. A program call returns `alice` in result tags, and a cookie alone is enough on the next call. An extra holder answers its own id and keeps the user name. Finalizing the extra holder leaves the web session alive, while finalizing the main context, either with no id or with its own id, ends it. A failing call answers the exception class and message. The time-stamped login cookie yields the timeout exception. The one real addition is that extracting the main id now fails right away when there is no result.

@@ -43,6 +43,33 @@
         return new String(Base64.getDecoder().decode(mime64), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The login probe with Basic credentials for the given user.
+     */
+    private static TestServer.Answer get(String user, String password) throws Exception {
+        return TestServer.send("GET", TestKernel.servlet(), Map.of("Authorization", TestKernel.basic(user, password)), null);
+    }
+
+    /**
+     * The text between the result tags of a program call's answer. Fails when the answer carries
+     * no result, so an exception body is never taken for a value.
+     */
+    private static String result(TestServer.Answer answer) {
+        String text = answer.text();
+        assertTrue(text.contains("<result>") && text.contains("</result>"), text);
+        return text.replaceAll("(?s).*<result>(.*)</result>.*", "$1");
+    }
+
+    /** The answer's body holds the expected value inside result tags. */
+    private static void assertResult(String expected, TestServer.Answer answer) {
+        assertTrue(answer.text().contains("<result>" + expected + "</result>"), answer.text());
+    }
+
+    /** The answer's body holds the expected message inside exception tags. */
+    private static void assertException(String message, TestServer.Answer answer) {
+        assertTrue(answer.text().contains("<exception>" + message + "</exception>"), answer.text());
+    }
+
     @Test
     void getProbesTheLogin() throws Exception {
         TestServer.Answer none = TestServer.send("GET", TestKernel.servlet(), null, null);
@@ -50,11 +77,11 @@
         // The challenge tells the client to answer with Basic credentials.
         assertEquals("Basic realm=\"eMatrix\"", none.header("WWW-Authenticate"));
 
-        TestServer.Answer ok = TestServer.send("GET", TestKernel.servlet(), Map.of("Authorization", TestKernel.basic("alice", "secret")), null);
+        TestServer.Answer ok = get("alice", "secret");
         assertEquals(200, ok.status);
         assertTrue(ok.text().contains("new session ok"), ok.text());
 
-        TestServer.Answer wrong = TestServer.send("GET", TestKernel.servlet(), Map.of("Authorization", TestKernel.basic("alice", "wrong")), null);
+        TestServer.Answer wrong = get("alice", "wrong");
         // Known user with the wrong password is refused like no credentials at all.
         assertEquals(401, wrong.status);
     }
@@ -65,7 +92,7 @@
         assertEquals(200, first.status);
         // A program call answers XML, with the call's result inside result tags.
         assertTrue(first.header("Content-Type").startsWith("text/xml"));
-        assertTrue(first.text().contains("<result>alice</result>"), first.text());
+        assertResult("alice", first);
         assertEquals("alice", decode(first.header("mx-username")));
         assertEquals("false", decode(first.header("mx-origintrace")));
         // The login-time cookie is set on the first authenticated call.
@@ -73,44 +100,40 @@
 
         // the web session now holds the login: its cookie alone is enough
         TestServer.Answer again = post(TestKernel.call("user"), "Cookie", TestKernel.cookie(first, "JSESSIONID"));
-        assertTrue(again.text().contains("<result>alice</result>"), again.text());
+        assertResult("alice", again);
     }
 
     @Test
     void extraSessionIdsGetTheirOwnContextUntilFinalized() throws Exception {
         String web = TestKernel.login("bob", "hunter2");
-        String main = post(TestKernel.call("session"), "Cookie", web).text();
+        String main = result(post(TestKernel.call("session"), "Cookie", web));
         // Same web session but a different holder id. The session call answers that id as its
         // result, not the main context's.
         TestServer.Answer other = post(TestKernel.call("session"), "Cookie", web, "mx-sessionID", "other");
-        assertTrue(other.text().contains("<result>other</result>"), other.text());
-        assertNotEquals(main, other.text());
+        assertResult("other", other);
+        assertNotEquals(main, result(other));
         assertEquals("bob", decode(other.header("mx-username")));
 
         // finalizing the extra holder keeps the web session; finalizing the main one ends it
         post(TestKernel.call("user"), "Cookie", web, "mx-sessionID", "other", "mx-finalizing", "true");
-        assertTrue(post(TestKernel.call("user"), "Cookie", web).text().contains("<result>bob</result>"));
+        assertResult("bob", post(TestKernel.call("user"), "Cookie", web));
         post(TestKernel.call("user"), "Cookie", web, "mx-finalizing", "true");
-        String after = post(TestKernel.call("user"), "Cookie", web).text();
-        assertTrue(after.contains("<exception>Not logged in</exception>"), after);
+        assertException("Not logged in", post(TestKernel.call("user"), "Cookie", web));
 
         // finalizing with the main session's own id ends the web session too
         web = TestKernel.login("bob", "hunter2");
-        // The regex keeps only the text between the result tags, which is the main context's own
-        // id.
-        main = post(TestKernel.call("session"), "Cookie", web).text().replaceAll("(?s).*<result>(.*)</result>.*", "$1");
+        // The session call's result is the main context's own id.
+        main = result(post(TestKernel.call("session"), "Cookie", web));
         post(TestKernel.call("user"), "Cookie", web, "mx-sessionID", main, "mx-finalizing", "true");
-        after = post(TestKernel.call("user"), "Cookie", web).text();
-        assertTrue(after.contains("<exception>Not logged in</exception>"), after);
+        assertException("Not logged in", post(TestKernel.call("user"), "Cookie", web));
     }
 
     @Test
     void failuresLogoutAndTimeout() throws Exception {
         String web = TestKernel.login("alice", "secret");
-        String failed = post(TestKernel.call("fail"), "Cookie", web).text();
         // A failing program call still answers, with the exception's class and message in the
         // body.
-        assertTrue(failed.contains("<exception>java.lang.IllegalStateException: boom</exception>"), failed);
+        assertException("java.lang.IllegalStateException: boom", post(TestKernel.call("fail"), "Cookie", web));
 
         TestServer.Answer logout = post(TestKernel.call("user"), "Cookie", web, "mx-logout", "true");
         // Logging out sets the login-time cookie to the text null.
@@ -121,6 +144,6 @@
                 "Cookie", "MatrixOneLoginTime=Thu/Dec/17/10-00-00/UTC/2026");
         // A login-time cookie that holds a time makes the servlet answer with the timeout
         // exception, even though the credentials are correct.
-        assertTrue(timedOut.text().contains("<exception>Your session has timed out. Please log in again.</exception>"), timedOut.text());
+        assertException("Your session has timed out. Please log in again.", timedOut);
     }
 }
